Loading the authentication page gives up at the first failure. If the connection drops for a moment while getData2 is running, setData2 is never called, and the user stays on a page without its data until they leave and come back. A page load that fails because of the network should recover by itself after a short wait, within a small fixed number of attempts. The shared error handling should run only when the load finally fails. Other failures should be reported at once, as now, and an authentication submission must never be sent twice by this.

getData2 sends one POST and passes the data field of the reply to setData2. It has no onError of its own, so any failure goes straight to the handling inherited from JsonCallback, and the view receives nothing. The class comment says the same: there is no error callback for this request. A dropped connection that lasts a second therefore costs the user the whole page load, although the same request would probably succeed moments later.

The natural place for recovery is the presenter, because it already holds the url and the params and knows which of its two requests can be repeated. AuthenticationActivity uses getData2 for the page request and getData for posting the authentication. Judging by its path and by what setData2 receives, the page request probably only reads, so repeating it should be harmless; that still has to be checked against the server. A submission is different, since a lost reply does not prove that the server did nothing. I therefore leave getData alone.

The simplest alternative is to call setError when the page load fails. I decide against it because the class comment ties setError to a failed getData, and the callback takes no argument that would tell the view which request failed. The activity could show a submission error to a user who has submitted nothing. It would also only announce the problem, whereas a second attempt can solve it. After the last attempt the failure goes to super.onError, which is where it goes today.

Only an IOException leads to another attempt. That type covers refused connections, unresolved hosts and timeouts, which are the failures that time can cure. A reply that arrives but cannot be accepted probably surfaces as some other exception type, and asking again would bring the same answer two seconds later. Those failures reach super.onError immediately. PAGE_RETRIES is 2, so one getData2 call sends at most three requests through loadPage, with PAGE_RETRY_DELAY_MS, 2000 milliseconds, between a failure and the next attempt. An immediate repeat would most likely meet the same broken connection.

Suppose the first request fails with an UnknownHostException and the network is back one second later. Today the shared handling runs and setData2 is never called. With the new code, onError sees retriesLeft equal to 2 and schedules loadPage with 1; that request succeeds, and setData2 receives the AuthenBean without any error being reported. Now suppose the failure carries an IllegalStateException. The type check fails, so super.onError runs at once and no second request is sent, exactly as today.

The wait introduces two new situations. The view may go away during the two seconds, so the delayed block checks mRootView again before it sends anything, and it does so before loadPage touches mContext. getData2 may also be called again while an older attempt is waiting. Each call therefore increments pageLoadId, and a delayed attempt whose loadId no longer matches does nothing, which leaves the newer load to report its own result. If the view is already gone when the failure arrives, no attempt is scheduled and super.onError runs as before.

Some costs remain. The pending block keeps the presenter, and with it the context, reachable for up to two seconds after the page closes, which I consider acceptable. Each attempt builds a new JsonCallback, so if that class shows a progress indicator, it probably appears once per attempt. The attempts also share the caller's HttpParams instance, so I should check that the activity does not modify it after calling getData2. The callback stays an anonymous object with its concrete type argument, because JsonCallback probably reads that type to parse the reply.

Tests should pin the number of requests and the number of shared error reports. Three IOExceptions in a row should give three requests and one call to the shared handling. One IOException followed by a good reply should give one setData2 call and no error report. Another exception type should give a single request. Detaching the view, or calling getData2 again, during the delay should stop the waiting attempt from being sent.

@@ -2,12 +2,17 @@
  * Drives two separate asynchronous POSTs for the AuthenticationContract view. getData expects an
  * untyped BaseResponse<Void>, forwards its info field to setData and calls setError when the
  * request fails; getData2 parses an AuthenBean and forwards the data field to setData2, with no
- * error callback. Neither method depends on the other having run, and both tag their request with
- * mContext.
+ * error callback. A getData2 request that fails on the network is sent again after a short delay,
+ * up to PAGE_RETRIES times, before JsonCallback's shared error handling sees the failure. getData
+ * submits user input and is never repeated. Neither method depends on the other having run, and
+ * both tag their request with mContext.
  */
 package com.prireto.yuewan.mvp.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.io.IOException
 
 import com.prireto.yuewan.base.BasePresenter
 import com.prireto.yuewan.bean.AuthenBean
@@ -21,6 +26,17 @@
 
 class AuthenticationPresenter(context: Context) : BasePresenter<AuthenticationContract.View>(context),
         AuthenticationContract.Presenter {
+
+    private companion object {
+        // Further attempts after the first failed page request.
+        const val PAGE_RETRIES = 2
+        const val PAGE_RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest getData2 call; a waiting retry of an older call is dropped.
+    private var pageLoadId = 0
 
     override fun getData(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
@@ -49,6 +65,11 @@
     }
 
     override fun getData2(url: String, params: HttpParams) {
+        pageLoadId++
+        loadPage(url, params, pageLoadId, PAGE_RETRIES)
+    }
+
+    private fun loadPage(url: String, params: HttpParams, loadId: Int, retriesLeft: Int) {
         OkGo.post<BaseResponse<AuthenBean>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
@@ -63,6 +84,22 @@
                             }
                         }
                     }
+
+                    override fun onError(response: Response<BaseResponse<AuthenBean>>?) {
+                        // Only a network failure is worth another attempt; anything else would
+                        // most likely fail the same way again.
+                        if (retriesLeft > 0 && mRootView != null
+                                && response?.exception is IOException) {
+                            retryHandler.postDelayed({
+                                // The view may be gone or a newer load started during the delay.
+                                if (mRootView != null && loadId == pageLoadId) {
+                                    loadPage(url, params, loadId, retriesLeft - 1)
+                                }
+                            }, PAGE_RETRY_DELAY_MS)
+                        } else {
+                            super.onError(response)
+                        }
+                    }
                 })
     }
 }
